A map control button that cannot resolve its icon gives no clue. If the icon it was given is not usable, a built-in one silently takes its place, or the result is simply 0 when the type has none. An item restored from a truncated parcel is worse: missing numbers read as 0, which is a real button type, so the wrong button appears. Please have icon problems logged as warnings that identify the item, without repeating on every lookup, and have truncated parcels rejected with a message saying what was missing. The item's text form should be well formed and include id, type and icon. Icon results and the parcel layout must stay the same.

The icon lookup starts from iconResId and, according to its own comment, returns it only when VResUtils.isAvailableResId accepts it. Otherwise types 0 to 3 pick a built-in drawable and any other type gives 0. Three quite different situations therefore end in the same quiet return: nobody set an icon and the default is right, somebody set an icon that is rejected, or there is no icon to be had at all. Only the first of these is healthy.

The other two are mistakes by whoever configures the item, and they are awkward to trace. A rejected icon shows up as a plausible but wrong picture. A result of 0 probably shows up as an empty button, far away from the place where the item is built. The lookup is the one point where both the requested icon and the outcome are known, so that is where I want the explanation to come from.

I do not want to throw there. An item with an unfamiliar type currently gets 0 and the screen carries on, and a missing picture is not worth a crash on a map. A warning keeps each returned value exactly as it is and still tells the developer what is wrong. The healthy case, iconResId at 0 with a built-in drawable found, has to stay silent, because the comment on the constructor describes it as the normal way to get the defaults.

Take an item with id and type 7, description Layers and no icon. Today the lookup returns 0 and nothing else happens. With the change it still returns 0, and the log carries "iconResId is not set, type 7 has no built-in icon" followed by the item's text form. An item of type 2 whose iconResId is 0x7f080001 and is rejected still gets its built-in drawable, but the warning now says that this id is not available and that the built-in icon of type 2 is used.

Repetition needs some care. The code that binds a control to its view asks for the icon twice in a row, once as a symbol fallback and once to set the image, and it probably runs again whenever the controls are refreshed. A plain warning would therefore come out in pairs. A boolean flag would stop that, but iconResId and type are both public and mutable, so an item could be given a second bad icon and the flag would hide it. Remembering the last message solves both: the same problem is reported once, and a different one is reported again.

That field is plain instance state and does not go into the parcel, so a restored item may report its problem once more, which is harmless. I am not synchronising it either. If two threads raced, the worst outcome would be a duplicate log line.

The warning is only as good as the item's description, and the present text form is poor. For the description Layers it gives Menu{mContentDes='Layers''}' with the closing quotes and brace scrambled, and it leaves out every value that decides the icon. The new form for the type 7 item is Menu{id=7, type=7, iconResId=0x0, mContentDes='Layers'}. I keep the Menu prefix and the mContentDes label so the output stays recognisable, and I print the resource id in hex because that is how Android resource ids are usually looked up. Code that parses this text would notice the difference, but I consider that unlikely and still worth a quick search.

The parcel constructor has the more serious version of the same silence. It calls readInt three times and then readCharSequence, and Parcel answers a readInt past the end of its data with 0 instead of failing. Since 0 is one of the built-in types, absent data turns into a real button. A parcel that holds only the integer 1 currently produces an item with id 1, type 0, iconResId 0 and a null description, which is a believable item that nobody wrote.

With the change, that same parcel fails with "VMapControlItem parcel ends before type, at position 4 of 4". I use BadParcelableException because it is the platform's own exception for this, so code that already deals with broken parcels knows it. Checking before each value, instead of checking one total size at the start, lets the message name the first missing field, which is what separates a mismatched reader from plain truncation.

Four bytes is the right threshold for every field. Each of the three numbers takes exactly that much, and a written char sequence begins with an integer marker even when its text is null. So anything writeToParcel produces passes the check, including an item with a null description. When the item sits inside a larger parcel, the check sees whatever follows as well, so it can only catch data that truly runs out; it does not detect a writer that used a different order. The write side and its order stay untouched, so existing parcels still read back.

I considered validating the type on restore too, rejecting anything outside 0 to 3. That would be wrong, because the lookup explicitly allows other types and such an item may well carry its own usable icon. For the same reason I leave the menu id alone: its comment documents 0 for other types, and that is not in itself a fault.

Tests should pin down a round trip that preserves id, type, iconResId and contentDes, including a null contentDes, and a parcel cut after each field, checking that the message names the next one. For the icon, they should confirm that returned values are unchanged, that a default item logs nothing, that two lookups on the same broken item log once, and that assigning another rejected iconResId logs again. Local JVM tests will need Log and Parcel provided by a test framework or a device, because the bare Android stubs do not implement them.

@@ -6,8 +6,10 @@
  */
 package com.torviria.vmapview.gaode.tools;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torviria.core.utils.VResUtils;
 import com.torviria.vmapview.gaode.R;
@@ -19,6 +21,14 @@
     public int iconResId;
     public  int type = 0;
     public final CharSequence contentDes;
+
+    private static final String TAG = "VMapControlItem";
+
+    /**
+     * The last icon warning logged for this item, so that repeated lookups do not repeat it. Not
+     * part of the parcel.
+     */
+    private String lastIconProblem;
 
     /**
      * type starts equal to id. iconResId stays 0 until a caller sets it, which makes getIconResId
@@ -39,7 +49,8 @@
 
     /**
      * An explicit iconResId is returned when VResUtils.isAvailableResId accepts it. Otherwise
-     * types 0 to 3 each pick a built-in drawable, and any other type gives 0.
+     * types 0 to 3 each pick a built-in drawable, and any other type gives 0. A warning is logged
+     * when an explicit iconResId is rejected or when the result is 0.
      */
     public final int getIconResId() {
         int residRes = iconResId;
@@ -57,7 +68,30 @@
         } else {
             residRes = 0;
         }
+        reportIconProblem(residRes);
         return residRes;
+    }
+
+    /**
+     * Logs why the item does not show an icon of its own. An unset iconResId with a built-in
+     * drawable to fall back on is the normal case and is not reported. The same problem is logged
+     * only once in a row.
+     */
+    private void reportIconProblem(int fallbackResId) {
+        if (iconResId == 0 && fallbackResId != 0) {
+            return;
+        }
+        String cause = iconResId == 0
+                ? "iconResId is not set"
+                : "iconResId 0x" + Integer.toHexString(iconResId) + " is not available";
+        String outcome = fallbackResId == 0
+                ? "type " + type + " has no built-in icon"
+                : "using the built-in icon of type " + type;
+        String problem = cause + ", " + outcome + ": " + this;
+        if (!problem.equals(lastIconProblem)) {
+            lastIconProblem = problem;
+            Log.w(TAG, problem);
+        }
     }
 
     /**
@@ -80,15 +114,22 @@
     @Override
     public String toString() {
         return "Menu{" +
-                "mContentDes='" + contentDes + "''}'";
+                "id=" + id +
+                ", type=" + type +
+                ", iconResId=0x" + Integer.toHexString(iconResId) +
+                ", mContentDes='" + contentDes + "'}";
     }
 
+    /**
+     * Throws BadParcelableException when the parcel ends before all four values are read.
+     */
     public VMapControlItem(Parcel source) {
-        this.id = source.readInt();
-        this.type = source.readInt();
-        this.iconResId = source.readInt();
+        this.id = readRequiredInt(source, "id");
+        this.type = readRequiredInt(source, "type");
+        this.iconResId = readRequiredInt(source, "iconResId");
         // Reads in the same order writeToParcel writes. title and subtitle are not part of the
         // parcel, so they stay null on an item built from one.
+        requireData(source, "contentDes");
         this.contentDes = source.readCharSequence();
     }
 
@@ -98,6 +139,23 @@
         dest.writeInt(this.type);
         dest.writeInt(this.iconResId);
         dest.writeCharSequence(this.contentDes);
+    }
+
+    /**
+     * Parcel.readInt gives 0 past the end of the data, and 0 is a valid type, so missing data has
+     * to be caught before the read.
+     */
+    private static int readRequiredInt(Parcel source, String field) {
+        requireData(source, field);
+        return source.readInt();
+    }
+
+    private static void requireData(Parcel source, String field) {
+        // An int takes 4 bytes, and a char sequence, even a null one, starts with an int.
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("VMapControlItem parcel ends before " + field
+                    + ", at position " + source.dataPosition() + " of " + source.dataSize());
+        }
     }
 
     public static final Parcelable.Creator<VMapControlItem> CREATOR = new Parcelable.Creator<VMapControlItem>() {
